Let code change the look of a title row after it is built. The numbered text styles are applied only while the constructor runs, and the right arrow and bottom border are set only there too. Code that holds a title can turn on the left line and the tip look, but it cannot undo either. A row that changes role on screen therefore has to be rebuilt. Each optional view should be switchable on and off, and any of the three text styles selectable at any time, with nothing left over from the previous look. Existing layouts and calls must look the same.

The constructor decides almost everything about how this row looks. It turns three booleans into the visibility of vLeftLine, imgRightArrow and vBorderBottom, then runs a when over styleType that sets text sizes and, for style 2, the background, title color and typeface. All three views and the two labels apart from txtTitle are private. Once the constructor has finished, the only ways to influence these things are the chainable methods and whatever a caller does directly to the row itself, txtTitle or tipTxt.

The chainable methods cover only a corner of that. withLine sets vLeftLine to View.VISIBLE, and withTipType applies a light look close to style 2. Nothing in the constructor's branches can be reached again for the arrow, the bottom border or style 1, and both existing methods work in one direction only. A title built in code with null attrs has no attributes to read, so it probably always ends up with the default style and none of the optional views until a method turns one on.

The smallest fix would be to add withRightArrow and withBottomLine as show-only copies of withLine. That fills one gap but keeps the one-way behavior, so a row that loses its arrow when it becomes read-only would still have to be rebuilt. I prefer methods that take a show flag: withLeftLine, withRightArrow and withBottomLine. withLine keeps its signature and simply calls withLeftLine(true), so its callers get exactly the visibility they get today.

For the styles, moving the when into a method that takes the same integer looks tempting, but it would be wrong as it stands. That when is written for a freshly inflated row. Its branches 0 and 1 set only the two text sizes, because they can rely on the white background and the layout's own title look being in place. Called after style 2, branch 1 would give an 18sp title that is still in R.color.fontLight, still in the normal typeface and still on R.color.background.

So a style has to describe the complete look, not a difference from a fresh row. To go back from a light look I need the title's colors and typeface as the layout defines them. I don't want to write guesses for those values into this class, since they would drift from the layout. Instead I read txtTitle.textColors and txtTitle.typeface right after the views are found, before any style runs. Keeping the ColorStateList rather than a single color also preserves any state-dependent colors the layout may use.

I represent the styles as a nested enum, TextStyle, with NORMAL, LARGE and LIGHT. Each carries the number used in XML, its text size and whether it is light. An enum suits the new method better than a bare integer because code cannot pass a number with no meaning. The XML side still has numbers, so the constructor looks up the entry whose type equals styleType. If there is none, it applies nothing, which matches the present when, where a value such as 7 falls through every branch.

withTextStyle then does the whole job. It sets both labels to the style's size. For a light style it calls applyLightLook, and for the other two it sets the white background and puts back the recorded colors and typeface. The constructor uses this same method, so a style chosen in XML and the same style chosen in code cannot drift apart. Calling it from the constructor is safe because the views and the recorded values are already assigned by then, and both are read on no earlier path.

withTipType needs one more piece of care, since it also gives the title 20dp of padding on the left and right and zero at the top and bottom. If withTextStyle ignored that, a row going from the tip look back to a normal style would keep an indented title. I record the previous padding in withTipType just before replacing it, and withTextStyle puts it back and clears the record. Recording there, rather than in the constructor, means that padding a caller gives txtTitle before withTipType is respected as well.

A second withTipType call in a row must not overwrite that record, because by then the current padding is the 20dp one the method set itself. Recording only while paddingBeforeTipType is null handles this. After withTextStyle the field is null again, so the next withTipType records afresh. In the constructor the field is also null, so the padding is not touched there at all.

Take a row with styleType 2 from XML. Today the title and tip become 12sp, the background becomes R.color.background, and the title gets fontLight and Typeface.NORMAL. With the new code the lookup finds LIGHT, whose size is 12f and whose isLight is true, so the same five settings are made. For styleType 1 both labels still become 18sp; the white background, colors and typeface are set to the values they already have.

Now take a title in code that calls withTipType and should later become a large heading. Today the title is at 14sp in the light color with 20dp side padding, and no method leads out of that; setting the sizes through txtTitle and tipTxt leaves the background, color, typeface and padding behind. With withTextStyle(TextStyle.LARGE), both labels become 18sp, the background goes white, the title gets its layout colors and typeface back, and its earlier padding returns.

withTipType itself must give the result it gives now. Its background, color and typeface lines are the same three that style 2 uses, so I share them through applyLightLook, while the 14sp title and the padding stay in the method. It still leaves the tip's size and color alone. That means calling it after LARGE keeps an 18sp tip beside a 14sp title, which follows from its documented contract, and I leave that as it is.

There is one consequence a caller should know about: withTextStyle always sets the background, so it replaces a custom background given to the row earlier. Likewise it replaces a title color set by hand. I think that is right for a method that promises a complete style, and the comment on it says so. Anyone who wants a special color can set it after choosing the style. The optional views are independent of the style, so switching styles leaves their visibility alone.

A test should pin down transitions more than single states. It should go from LIGHT to NORMAL and compare title color, typeface and both sizes with a fresh NORMAL row, and go through withTipType twice and then LARGE, checking that the title padding equals its value before the first call. It should also check that each flag method gives View.GONE for false and View.VISIBLE for true, that withLine still shows the left line, and that an unknown style number in XML leaves the layout's sizes in place.

@@ -3,12 +3,15 @@
  * a title, a tip text, an optional right arrow and an optional bottom border. The constructor
  * reads the CustomTitle attributes once. It sets the texts, shows or removes the three optional
  * views, and applies one of three numbered text styles. Afterwards the chainable with* methods
- * adjust the same instance. The companion builds titles in code or supplies LinearLayout params
+ * adjust the same instance: they show or hide each optional view and switch the text style.
+ * The companion builds titles in code or supplies LinearLayout params
  * sized for them.
  */
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
     private val imgRightArrow: ImageView            //右侧箭头
     private val vBorderBottom: View             //分隔线
 
+    // The title's look as the layout defines it; the styles that are not light go back to it.
+    private val layoutTitleColors: ColorStateList
+    private val layoutTitleTypeface: Typeface?
+
+    // The title's padding from before withTipType replaced it, null while it is not replaced.
+    private var paddingBeforeTipType: Rect? = null
+
     val tipTxt: TextView get() = txtTip
 
     init {
@@ -45,6 +55,10 @@
         imgRightArrow = view.findViewById(R.id.img_right_icon)
         vBorderBottom = view.findViewById(R.id.v_border_bottom)
 
+        // Read before any style is applied, because a light style overwrites both.
+        layoutTitleColors = txtTitle.textColors
+        layoutTitleTypeface = txtTitle.typeface
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitle)
         //设置背景
         this.setBackgroundResource(R.color.white)
@@ -65,34 +79,14 @@
         //设置是否显示下面3个控件
 
         //左侧竖线，显示与否
-        vLeftLine.visibility = if (showLeftLine) View.VISIBLE else View.GONE
+        withLeftLine(showLeftLine)
         //右侧箭头,显示与否
-        imgRightArrow.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        withRightArrow(showRightArrow)
         //底部粗边
-        vBorderBottom.visibility = if (showBottomLine) View.VISIBLE else View.GONE
-
-        // textSize here is in sp. Style 2 also replaces the white background set above with
-        // R.color.background and gives only the title the fontLight color and a normal typeface.
-        // Any value other than 0, 1 or 2 keeps the sizes from the layout.
-        when (styleType) {
-            0 -> {
-                txtTitle.textSize = 14f
-                txtTip.textSize = 14f
-            }
-
-            1 -> {
-                txtTitle.textSize = 18f
-                txtTip.textSize = 18f
-            }
-
-            2 -> {
-                this.setBackgroundResource(R.color.background)
-                txtTitle.textSize = 12f
-                txtTip.textSize = 12f
-                txtTitle.setTextColor(findColor(R.color.fontLight))
-                txtTitle.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        withBottomLine(showBottomLine)
+
+        // Any value other than 0, 1 or 2 matches no TextStyle and keeps the sizes from the layout.
+        TextStyle.values().firstOrNull { it.type == styleType }?.let { withTextStyle(it) }
 
         array.recycle()
     }
@@ -101,8 +95,58 @@
      * Shows the left vertical line, not the bottom border.
      */
     fun withLine(): CustomTitle {
-        vLeftLine.visibility = View.VISIBLE
-        return this
+        return withLeftLine(true)
+    }
+
+    fun withLeftLine(show: Boolean): CustomTitle {
+        vLeftLine.visibility = visibilityOf(show)
+        return this
+    }
+
+    fun withRightArrow(show: Boolean): CustomTitle {
+        imgRightArrow.visibility = visibilityOf(show)
+        return this
+    }
+
+    /**
+     * Shows or hides the bottom border, not the left vertical line.
+     */
+    fun withBottomLine(show: Boolean): CustomTitle {
+        vBorderBottom.visibility = visibilityOf(show)
+        return this
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Applies the complete style, so nothing of an earlier style or of withTipType remains. This
+     * also replaces a background or title color that the caller has set.
+     */
+    fun withTextStyle(style: TextStyle): CustomTitle {
+        txtTitle.textSize = style.textSize
+        txtTip.textSize = style.textSize
+
+        if (style.isLight) {
+            applyLightLook()
+        } else {
+            this.setBackgroundResource(R.color.white)
+            txtTitle.setTextColor(layoutTitleColors)
+            txtTitle.typeface = layoutTitleTypeface
+        }
+
+        paddingBeforeTipType?.let {
+            txtTitle.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeTipType = null
+
+        return this
+    }
+
+    // Only the title gets the light color and the normal typeface; the tip keeps its own.
+    private fun applyLightLook() {
+        this.setBackgroundResource(R.color.background)
+        txtTitle.setTextColor(findColor(R.color.fontLight))
+        txtTitle.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
@@ -121,16 +165,29 @@
 
     /**
      * Code counterpart of style 2, but with a 14sp title and 20dp horizontal padding on the title;
-     * the tip keeps its size and color.
+     * the tip keeps its size and color. A later withTextStyle undoes it.
      */
     fun withTipType(): CustomTitle {
-        this.setBackgroundResource(R.color.background)
+        applyLightLook()
         txtTitle.textSize = 14f
-        txtTitle.setTypeface(null, Typeface.NORMAL)
-        txtTitle.setTextColor(findColor(R.color.fontLight))
+        // A repeated call must not record the padding that this method has set itself.
+        if (paddingBeforeTipType == null) {
+            paddingBeforeTipType = Rect(txtTitle.paddingLeft, txtTitle.paddingTop,
+                    txtTitle.paddingRight, txtTitle.paddingBottom)
+        }
         txtTitle.setPadding(context.dip(20), 0, context.dip(20), 0)
 
         return this
+    }
+
+    /**
+     * The text styles. type is the number that selects the style in XML, and textSize is in sp.
+     * A light style uses R.color.background and a fontLight title in a normal typeface.
+     */
+    enum class TextStyle(val type: Int, val textSize: Float, val isLight: Boolean) {
+        NORMAL(0, 14f, false),
+        LARGE(1, 18f, false),
+        LIGHT(2, 12f, true)
     }
 
     companion object {
